The test host records every event that the native modules send to JavaScript, but a test can only look at what has arrived so far. Modules may emit from background threads, so a test that cares about an event has to poll or sleep on its own, while a promise can already be awaited with a timeout. Tests should be able to wait on the host for a map payload of a named event, optionally one meeting a condition. They should get it as soon as it is there, or a clear failure showing which payloads of that event arrived. Existing recording and lookups stay as they are.

The host's emitter lambda does one thing: it appends a name and payload pair to `events`. `payloads` then filters that list by name and casts each payload to `JavaOnlyMap`. Both work on the list as it stands at that instant. Nothing tells a reader that a new pair has arrived, so a test that expects an event from another thread can only look again later. The choice of `CopyOnWriteArrayList` suggests that events probably do come from other threads while a test reads them.

The promise class beside it already solves the same problem for results: its comment says that `await` returns the settlement or fails after `timeoutSec`. Events lack that counterpart. The download tests already carry their own helper, an extension on `JsHost` called `awaitEvent` that takes a job id, a type and a timeout in milliseconds, so the need is real and currently met outside the host. I want the general form in the host itself, under a different name, because a member with the same signature would take precedence over that extension.

I call it `awaitPayload`. It takes the event name, a timeout in seconds defaulting to 20 and a predicate defaulting to accepting anything, and it returns the matching map. The predicate comes last so that a trailing lambda reads naturally at the call. Job ids and types stay out of the host: they belong to particular events, and a predicate covers them without teaching the host about any payload's shape.

The simplest implementation would be a sleep loop around `payloads`. That adds latency to every wait and makes the interval a guess. A latch like the promise's does not fit either, since a promise settles once while events keep coming and each waiter may want a different one. A lock with a condition fits: the emitter appends and signals while holding the lock, and the waiter checks the list and starts waiting under the same lock. An event therefore cannot slip in unnoticed between the check and the wait. `signalAll` is needed because several waiters could have different predicates.

Take a host whose only event is `media:event` with a map of `jobId` "j1" and `type` "progress", and a test that wants `type` "done". Today `payloads("media:event")` returns that single map, and picking the "done" one from it with `first` throws at once, even if the event is a moment away. With the wait, the "progress" map fails the predicate, the thread sleeps until the next emission, and the "done" map is returned when it arrives. If nothing was ever emitted and the timeout is 1, `payloads` gives an empty list today, while the wait fails with "no matching media:event event in 1s, got []".

Several edge cases follow from the loop. An event emitted before the call counts, because the list is searched before any waiting, so a fast module does not cause a hang. Unrelated events and spurious wakeups only consume the remaining time that `awaitNanos` hands back; they do not restart the timeout. After the last wakeup the list is searched once more before the time is checked, so an arrival right at the deadline is still accepted. A timeout of 0 is simply one look followed by a failure.

Some limits are worth keeping in mind. The wait blocks the calling thread, so an event that a module posts to that same thread would never arrive; awaiting a promise has the same limit. A payload that is not a map fails the cast in `payloads`, and waiting on such an event fails the same way. The public `events` list keeps its type and its order, and `payloads` is untouched, so tests reading either get what they get now. A pair added directly to `events` by a test would wake nobody, which is acceptable because the emitter is the real route.

A test should pin down four things: a payload already recorded is returned without waiting, one emitted from a second thread during the wait is returned, a non-matching payload is passed over in favour of a later match, and a short timeout fails with an `IllegalStateException` whose message lists the payloads that did arrive. The opening comment should also say that a test can wait for events, since it sums up what the host offers.

@@ -1,6 +1,7 @@
 // Test stand-in for the React Native host (its runtime's native libraries can't load on a desktop
 // JVM): bridge maps as JavaOnlyMap/JavaOnlyArray, a BridgeReactContext whose JS event emitter
-// records what the modules emit, and a Promise that records how it was settled.
+// records what the modules emit and lets a test wait for it, and a Promise that records how it was
+// settled.
 package com.daltanor
 
 import android.content.Context
@@ -18,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -36,12 +39,21 @@
     /** Every event emitted to JS, as (name, payload). */
     val events = CopyOnWriteArrayList<Pair<String, Any?>>()
 
+    /** Held to record an event and to look for one, so that [awaitPayload] misses none. */
+    private val eventLock = ReentrantLock()
+    private val eventEmitted = eventLock.newCondition()
+
+    private fun record(name: String, data: Any?) = eventLock.withLock {
+        events += name to data
+        eventEmitted.signalAll()
+    }
+
     override fun hasActiveReactInstance(): Boolean = true
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T {
         check(jsInterface == DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        return DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> events += name to data } as T
+        return DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> record(name, data) } as T
     }
 
     /** The single module that [pkg] creates, as the React host takes it. */
@@ -49,6 +61,26 @@
     fun <M : NativeModule> module(pkg: ReactPackage): M = pkg.createNativeModules(this).single() as M
 
     fun payloads(name: String): List<JavaOnlyMap> = events.filter { it.first == name }.map { it.second as JavaOnlyMap }
+
+    /**
+     * The first payload of [name] that [matches], whether already emitted or still to come. Fails
+     * after [timeoutSec] with the payloads of [name] that did arrive. Blocks the calling thread, so
+     * the event has to come from another one.
+     */
+    fun awaitPayload(
+        name: String,
+        timeoutSec: Long = 20,
+        matches: (JavaOnlyMap) -> Boolean = { true },
+    ): JavaOnlyMap = eventLock.withLock {
+        var left = TimeUnit.SECONDS.toNanos(timeoutSec)
+        var found = payloads(name).firstOrNull(matches)
+        while (found == null) {
+            check(left > 0) { "no matching $name event in ${timeoutSec}s, got ${payloads(name)}" }
+            left = eventEmitted.awaitNanos(left)
+            found = payloads(name).firstOrNull(matches)
+        }
+        found
+    }
 }
 
 /** Records the first settlement; [await] returns it or fails after [timeoutSec]. */
